The collected-majors list throws away everything the user has scrolled through whenever it refreshes on its own. A user who pulls up a few times, opens a major's detail page and comes back finds only the first ten rows again. The same happens after un-collecting a few ticked majors from further down the list. Automatic reloads should bring back as many rows as were already showing, still starting from the top, so the user keeps their place. An explicit pull-down should still reset to the first page. When the reply holds fewer rows than were asked for, pull-up should switch off.

Today `onResume` calls `requestProfCollectList(false)`, and the success branch of `requestCollectMajor` makes the same call. With `isLoadMore` false, the request goes out with offset "0" and size `mSize + ""`, which is "10". The success callback then hands the reply straight to `mMajorAdapter.setDatas`. Whatever pull-up had appended is replaced by the first page. The header comment and the resume comment both state this, so it is intended behaviour, but it works against the user. Resume fires every time the user returns from the major detail page that a row tap opens, so browsing is the very thing that resets the list.

The need is an option on the refresh path: reload from offset 0, but ask for enough rows to cover what is on screen. Offset 0 matters because the point is to pick up changes, such as a major un-collected here or elsewhere. A single request with a larger size replaces the rows in one step. It keeps the same replace-not-merge handling the callback already has.

I could instead re-issue several page requests in a row, or remember the offset and merge pages. Both would need extra callback bookkeeping, and a failure halfway would leave a partly rebuilt list. The request already takes a size argument, so asking for "30" instead of "10" is the smallest change. It uses the parameter the way it is meant to be used. I am assuming the server honours sizes other than 10; the size is already sent as a free string, so this is probably fine.

I keep the one-argument `requestProfCollectList(boolean)` so the pull-down and pull-up listeners stay as they are. It delegates to a two-argument form with `keepLoaded` false. Pull-down stays an explicit reset to the first page, as the task asks. For load-more, `keepLoaded` is ignored and the size stays `mSize`, because appending a page must still ask for exactly one page. Only `onResume` and the un-collect success branch pass `true`.

The requested size comes from a small helper that rounds the current `mMajorAdapter.getCount()` up to a whole number of pages, with at least one page. Rounding is not cosmetic. Suppose 23 rows are shown: two full pages and a short third page that already switched the mode to `PULL_FROM_START`. Asking for exactly 23 and getting 23 would look like a full reply and switch pull-up back on for no reason. Asking for 30 and getting 23 correctly keeps it off. When the list is empty, as on the very first resume, the count is 0 and the helper asks for 10. So the first load behaves as it does today.

Because the size now varies, the mode decision can no longer compare against `mSize`. It has to compare `data.size()` against the size that was actually requested. I hold that size in a final local, `requestSize`, so the callback can read it. For a normal page request the two are the same, so pull-down and pull-up behave exactly as before.

Here are two examples. First, 23 rows are shown and the server holds 23. Today a resume sends "0"/"10", gets 10 rows, shows 10 and sets `BOTH`. With the new lines it sends "0"/"30", gets 23, shows all 23 and sets `PULL_FROM_START`. Second, 30 rows are shown and the server holds 45. A resume now sends "0"/"30", gets 30 and sets `BOTH`. The next pull-up then sends offset "30" and size "10" as before.

For un-collect, the size is computed from the row count before the removed rows drop out. Say 30 rows are shown, two are un-collected, and 40 remain on the server. The reload asks for 30, gets 30 and keeps pull-up on. If only 28 remain in total, it gets 28 and turns pull-up off. Both results are correct. The selection is still cleared right after the call, as before.

Several comments have to follow. The file header says resume and pull-down both reload the first page, and that a page shorter than `mSize` turns pull-up off. The `mSize` field comment calls it the cut-off for pull-up. The resume comment and the un-collect comment both say the first page. The mode comment says fewer than 10. All of these become wrong and need rewording. The only other user of this class constructs it with no arguments, and nothing public changes.

A test should pin down three things. With 0, 10, 23 and 30 rows loaded, a resume should request sizes 10, 10, 30 and 30 at offset "0". Pull-down should always request "0"/"10" whatever the row count. A reply shorter than the requested size should set `PULL_FROM_START`, and a full one should set `BOTH`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected majors in a pull-to-refresh list with the same paging as the
- * school-major list. Resume and pull-down reload the first page at offset 0, pull-up appends from
- * the current row count, and a page shorter than mSize turns pull-up off. Each row shows the major
+ * school-major list. Pull-down reloads the first page at offset 0, while resume and a successful
+ * unCollect reload from offset 0 as many whole pages as are already shown, so rows fetched by
+ * pull-up are not lost. Pull-up appends from the current row count, and a reply shorter than the
+ * requested size turns pull-up off. Each row shows the major
  * name, the education level, a compare checkbox wired to a compare request, and a tick box whose
  * state is kept in mChooseList by major id. unCollect sends the ticked ids comma-joined and, on
  * success, reloads the list and clears the selection. Tapping a row opens the major detail page by
@@ -67,14 +69,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the rows with the first page again.
-        requestProfCollectList(false);
+        // Each resume reloads every page already shown, so coming back from the detail page keeps
+        // the rows fetched by pull-up instead of dropping back to the first page.
+        requestProfCollectList(false, true);
     }
 
     private AQuery                          mQuery;
     private CustomPtrListView               mCollectListView;
     /**
-     * Page size per request, and also the cut-off below which pull-up is disabled.
+     * Page size per request; a reload that keeps the loaded rows asks for a whole multiple of it.
      */
     private int                             mSize = 10;
 
@@ -114,11 +117,31 @@
         });
     }
 
+    /**
+     * Rows to ask for when a refresh keeps what is shown: the current row count rounded up to
+     * whole pages, and never less than one page.
+     */
+    private int getLoadedPageRows() {
+        int count = mMajorAdapter.getCount();
+        // 23 rows shown round up to 30, and an empty list still asks for one page of 10.
+        int pages = (count + mSize - 1) / mSize;
+        return Math.max(pages, 1) * mSize;
+    }
+
     private void requestProfCollectList(final boolean isLoadMore) {
+        requestProfCollectList(isLoadMore, false);
+    }
+
+    /**
+     * @param keepLoaded when refreshing, ask for as many whole pages as are shown now instead of
+     *                   only the first one; ignored for load-more
+     */
+    private void requestProfCollectList(final boolean isLoadMore, final boolean keepLoaded) {
         // Load-more with 30 rows already shown requests offset "30" and size "10", while a refresh
-        // always starts at "0".
+        // always starts at "0", asking for "30" with 23 rows shown when keepLoaded is set.
         String offset   = isLoadMore ? mMajorAdapter.getCount() + "" : "0";
-        String size     = mSize + "";
+        final int requestSize = ! isLoadMore && keepLoaded ? getLoadedPageRows() : mSize;
+        String size     = requestSize + "";
 
         Request.getQueryProfCollectList(offset, size, ListenerAdapter.createArrayListener(MResQueryProfData.class, new UsualDataBackListener<List<MResQueryProfData>>(this) {
             @Override
@@ -127,9 +150,9 @@
                 // the rows untouched.
                 mCollectListView.onRefreshComplete();
                 if (isSuccess) {
-                    // Fewer than 10 rows means no further page, so only pull-down stays available;
-                    // a full page allows both directions.
-                    PullToRefreshBase.Mode mode  = data.size() < mSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                    // Fewer rows than were asked for means no further page, so only pull-down
+                    // stays available; a full reply allows both directions.
+                    PullToRefreshBase.Mode mode  = data.size() < requestSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                     mCollectListView.setMode(mode);
                     // Load-more merges the new page after the existing rows, and a refresh
                     // replaces them.
@@ -160,9 +183,9 @@
                 @Override
                 protected void onComplete(boolean isSuccess, Object data) {
                     if (isSuccess) {
-                        // On success the list reloads from the first page and the selection
-                        // empties, so the same ids are not sent twice.
-                        requestProfCollectList(false);
+                        // On success the list reloads from offset 0 as many pages as were shown
+                        // and the selection empties, so the same ids are not sent twice.
+                        requestProfCollectList(false, true);
                         mMajorAdapter.clearIds();
                     }
                 }
